The login response repeats its default values as bare literals: "N" is written out separately for both password flags, and "" for every other String field. Nothing ties the two flags together, so a change to one default could easily miss the other. I want each default written once and shared by every field that uses it. Every value a fresh instance reports must stay exactly as it is today.

The response class gives every String field a non-null starting value at its declaration. Eleven fields do this. Nine of them (cname, color, imageBaseUrl, logourl, token, ucode, uid, uis_return_ui_flag, uiscode) each start with their own "" literal. The two password flags, uis_pw_flag and um_pw_change, each repeat "N". The rule that both flags default to "N" is written four times: once in the class header comment, once in the field comment on uis_pw_flag, and once in each initializer. None of these is linked to the others. If someone later changes the flag default, they have to find both initializers and both comments. Missing one would leave um_pw_change reporting a different value from uis_pw_flag on an instance that was never set.

I want to name the two defaults once, as private static final constants at the top of the class. Every initializer will then refer to them. I am keeping them private and static on purpose. Common JSON mappers skip static fields, so the response's wire shape stays the same. Keeping them private also means no caller gains a new name to depend on. I considered another approach: pull the two flags into a small shared holder or helper. That would change the field layout the mapper reads, and the Kotlin callers reach properties such as res.token and res.imageBaseUrl through the existing getters. So the fields, getters and setters keep their names and signatures untouched. Only the right-hand sides of the initializers change.

Two comments have to follow the change. The class header will name both constants next to the literal values they hold, so readers still see "" and "N". The comment on uis_pw_flag will say that it starts as FLAG_NO rather than EMPTY_VALUE, and that um_pw_change shares the same default. That puts the link between the two flags in one place. The deviceList initializer and the success field are not Strings, so I leave them alone. The setters still store whatever they receive, including null, and the setDeviceList comment about that stays true.

Observable values stay the same. Today a freshly built instance returns "N" from getUis_pw_flag() and getUm_pw_change(), and "" from getToken() and getImageBaseUrl(). After the change, the same calls return FLAG_NO and EMPTY_VALUE, which are still "N" and "". After setUis_pw_flag("Y"), the getter returns "Y" in both versions, because the setter is unchanged. ApiDispatcher calling setSuccess(true) is unaffected.

A test should build a new instance and assert the defaults of all eleven String fields: "N" for the two flags and "" for the rest. It should also check that getSuccess() is false and that getDeviceList() is empty and non-null. That pins down the behaviour the constants now centralise, so a later edit to either constant shows up straight away.

@@ -1,8 +1,8 @@
 /*
  * Login response that bundles account identifiers, branding values, a token, a device list and two
  * flag Strings, all stored and returned through plain accessors. Every String field starts
- * non-null: most start empty, while uis_pw_flag and um_pw_change start as "N". success starts as
- * false.
+ * non-null: most start as EMPTY_VALUE (""), while uis_pw_flag and um_pw_change start as
+ * FLAG_NO ("N"). success starts as false.
  */
 package com.evdator.ebook.api.response;
 
@@ -11,31 +11,36 @@
 import java.util.ArrayList;
 
 public final class ResEbookAppLogin extends ResBaseObject {
-    private String cname = "";
-    private String color = "";
+    /** Initial value of every plain String field in this response. */
+    private static final String EMPTY_VALUE = "";
+    /** Initial value of both password flags, uis_pw_flag and um_pw_change. */
+    private static final String FLAG_NO = "N";
+
+    private String cname = EMPTY_VALUE;
+    private String color = EMPTY_VALUE;
     /**
      * Typed as the db.data Device, not ResCPList's nested Device, and it starts as an empty list
      * rather than null.
      */
     private ArrayList<Device> deviceList = new ArrayList<>();
-    private String imageBaseUrl = "";
-    private String logourl = "";
+    private String imageBaseUrl = EMPTY_VALUE;
+    private String logourl = EMPTY_VALUE;
     /**
      * getSuccess, not isSuccess, is the getter for this boolean, and it reads false until
      * setSuccess(true) is called.
      */
     private boolean success;
-    private String token = "";
-    private String ucode = "";
-    private String uid = "";
+    private String token = EMPTY_VALUE;
+    private String ucode = EMPTY_VALUE;
+    private String uid = EMPTY_VALUE;
     /**
-     * Starts as "N" rather than empty, so an instance whose setter was never called reports "N";
-     * um_pw_change behaves the same way.
+     * Starts as FLAG_NO rather than EMPTY_VALUE, so an instance whose setter was never called
+     * reports "N"; um_pw_change shares the same default.
      */
-    private String uis_pw_flag = "N";
-    private String uis_return_ui_flag = "";
-    private String uiscode = "";
-    private String um_pw_change = "N";
+    private String uis_pw_flag = FLAG_NO;
+    private String uis_return_ui_flag = EMPTY_VALUE;
+    private String uiscode = EMPTY_VALUE;
+    private String um_pw_change = FLAG_NO;
 
     public final String getCname() {
         return this.cname;
